Carrier detection works only as a side effect of checkSms against a live TelephonyManager. Nothing else in the app, and no test, can ask which carrier a given operator code or IMSI belongs to. The carrier code lists are also written twice, and the copies already disagree: 46020 counts as China Mobile when the SIM is ready, but an IMSI starting with 46020 is classed as "no card".

Please expose a public lookup, getSimTypeByCode, that maps an operator code or IMSI to the existing SIM_TYPE constants. Both detection paths should use it, so they recognise exactly the same carriers. The duplicate per-branch console lines can go; the closing summary line already prints the carrier.

Today checkSms decides the carrier in two independent places. When the SIM state is SIM_STATE_READY, it compares getSimOperator() against hand-written equals chains. Otherwise it compares getSubscriberId() against a separate startsWith chain. The only way to learn the carrier of a code is to run the whole method with an Activity and read SIM_TYPE afterwards. The payment helper switches on that static, and the tests drive checkSms with a prepared activity for every case.

The duplication has already drifted. The ready-SIM chain lists "46000", "46002", "46007" and "46020" for China Mobile. The IMSI chain lists only the first three. An IMSI such as "460201234567890" fails the first three tests and falls through to the last branch, imsi.startsWith(""). That branch is always true, so the result is SIM_TYPE_NONE. The same carrier is recognised or not depending on whether the SIM happens to be ready. That inconsistency comes straight from keeping two copies of the lists.

What I want to add is one public lookup, getSimTypeByCode(String). It takes either an operator code or an IMSI and returns SIM_TYPE_CMCC, SIM_TYPE_CUCC, SIM_TYPE_CTCC or SIM_TYPE_NONE. The code lists move into three private static arrays next to the carrier constants. A small private helper, matchesAny, checks whether the code starts with any entry. Both branches of checkSms then call the lookup, so there is one list to maintain and a new range only has to be added once.

I considered a simpler route: add "46020" to the IMSI chain and leave it there. That fixes today's mismatch, but the next range added would have to be remembered twice again. It also gives callers no way to classify a code on its own. Another option is a lookup that takes the fallback carrier as a parameter. That would leak checkSms's odd fallback rules into the public API. Returning SIM_TYPE_NONE for "not a known Chinese carrier" is the most natural reading of the existing constants, so each detection path applies its own fallback around the call.

Those fallbacks differ, and I must keep both exactly. For a ready SIM, SIM_TYPE starts as SIM_TYPE_CMCC. An operator that matches none of the lists leaves it there, as the comment above the initial assignment says. An empty operator string gives SIM_TYPE_NONE. So the ready branch first checks operator.equals("") and sets NONE. Otherwise it calls the lookup and overwrites SIM_TYPE only when the result is not SIM_TYPE_NONE. An unknown code therefore keeps the CMCC default. For the IMSI path, every non-matching IMSI already ends in NONE through the startsWith("") branch, so assigning the lookup result directly is equivalent.

Matching by prefix for both paths is deliberate. For IMSIs it is what the code does today. For operator codes, every entry in the lists is five characters. A real five-digit operator string starts with an entry only when it equals it, so "46006" still matches and "31026" still does not. Only a six-digit operator beginning with one of these Chinese codes would behave differently, and none exists in these ranges. The empty string never starts with a five-character prefix, and the ready branch catches it explicitly anyway.

Null handling stays where it is. Both branches keep their existing else arms for a null operator or null IMSI, which set SIM_TYPE_NONE and print the invalid-SIM message. The lookup still guards against null itself and returns SIM_TYPE_NONE, because it is public now and callers outside checkSms could pass null.

Some examples under the current and new logic. With a ready SIM and operator "46011", the old chain reaches the third branch and sets SIM_TYPE_CTCC. The new code calls getSimTypeByCode("46011"), which finds the prefix in the China Telecom array and returns SIM_TYPE_CTCC. With a ready SIM and operator "31026", the old chain matches nothing and CMCC stays. The new lookup returns SIM_TYPE_NONE, so the assignment is skipped and CMCC stays. With the SIM absent and IMSI "460051234567890", both old and new give SIM_TYPE_CTCC. With IMSI "310261234567890", both give SIM_TYPE_NONE. The only case whose result changes is an IMSI starting with "46020": it was SIM_TYPE_NONE and becomes SIM_TYPE_CMCC. That change is the point of sharing the lists.

One visible side effect concerns console output. The old branches each printed a carrier line, and the IMSI path used different wording ("联通渠道", "电信渠道"). The closing block then printed the carrier a second time. With the branches collapsed into one call, those per-branch prints go away. The closing block still prints "中国移动", "中国联通", "中国电信" or "无卡" exactly as before, and the Log.d of the operator stays. The task explicitly accepts this. Nothing else depends on stdout.

The file header describes both matching paths, so it needs to say that they share one set of code lists, now reachable through the new lookup. The comment about the CMCC fallback remains true, and so does the comment on the closing log block, because SIM_TYPE still reaches it holding the chosen value.

No caller needs to change. SIM_TYPE, the four constants, init and checkSms keep their signatures and meaning. The switch on SIM_TYPE in the payment helper sees the same values for every code it saw before, apart from the 46020 IMSI case. The existing assertions in the pay test all keep their expected values, as the examples above show.

A test should pin the lookup directly. getSimTypeByCode should return CMCC for "46020" and for "460201234567890", CUCC for "46006", CTCC for "460111234567890", and NONE for "31026", "" and null. A second test should run checkSms with an absent SIM and IMSI "460201234567890" and expect SIM_TYPE_CMCC. That makes the two paths agree on every listed range, and it stops a future edit from letting the lists drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Detects the SIM's carrier once at init and publishes it in the static SIM_TYPE that
- * ChongPayHelper switches on. When the SIM is ready, the operator code is matched against fixed
- * lists; otherwise the subscriber id's prefix is matched. The result is then logged.
+ * ChongPayHelper switches on. When the SIM is ready, the operator code is matched; otherwise the
+ * subscriber id's prefix is matched. Both paths use one shared set of carrier code lists, which
+ * getSimTypeByCode also exposes to callers. The result is then logged.
  */
 package com.ralrelix.pay;
 
@@ -22,6 +23,11 @@
 	// 当前SIM运营商类型
 	public static byte SIM_TYPE;
 
+	// 各运营商号段（MCC+MNC），SIM卡就绪与未就绪两种判断共用
+	private static final String[] CMCC_CODES = { "46000", "46002", "46007", "46020" };
+	private static final String[] CUCC_CODES = { "46001", "46006" };
+	private static final String[] CTCC_CODES = { "46003", "46005", "46011" };
+
 	private static Cocos2dxActivity instance_ = null;
 
 	public static void init(Cocos2dxActivity inc) {
@@ -32,6 +38,33 @@
 
 	private static int returnSimType(int type) {
 		return type;
+	}
+
+	/**
+	 * 按号段判断运营商：code 可以是运营商代码（MCC+MNC）或 IMSI，按前缀匹配。
+	 * 不属于移动、联通、电信任何号段（或为 null）时返回 SIM_TYPE_NONE。
+	 */
+	public static byte getSimTypeByCode(String code) {
+		if (code == null) {
+			return SIM_TYPE_NONE;
+		}
+		if (matchesAny(CMCC_CODES, code)) {
+			return SIM_TYPE_CMCC;
+		} else if (matchesAny(CUCC_CODES, code)) {
+			return SIM_TYPE_CUCC;
+		} else if (matchesAny(CTCC_CODES, code)) {
+			return SIM_TYPE_CTCC;
+		}
+		return SIM_TYPE_NONE;
+	}
+
+	private static boolean matchesAny(String[] prefixes, String code) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void checkSms(Activity activity) {
@@ -46,22 +79,14 @@
 			String operator = telManager.getSimOperator();
 			Log.d("operator", "operator = " + operator);
 			if (operator != null) {
-				if (operator.equals("46000") || operator.equals("46002")
-						|| operator.equals("46007") || operator.equals("46020")) {
-					System.out.println("中国移动");
-					SIM_TYPE = SIM_TYPE_CMCC;
-
-				} else if (operator.equals("46001") || operator.equals("46006")) {
-					System.out.println("中国联通");
-					SIM_TYPE = SIM_TYPE_CUCC;
-
-				} else if (operator.equals("46003") || operator.equals("46005")
-						|| operator.equals("46011")) {
-					System.out.println("中国电信");
-					SIM_TYPE = SIM_TYPE_CTCC;
-
-				} else if (operator.equals("")) {
+				if (operator.equals("")) {
 					SIM_TYPE = SIM_TYPE_NONE;
+				} else {
+					// 未知号段沿用默认的CMCC
+					byte type = getSimTypeByCode(operator);
+					if (type != SIM_TYPE_NONE) {
+						SIM_TYPE = type;
+					}
 				}
 
 			} else {
@@ -73,22 +98,8 @@
 			// SIM卡未就绪时按IMSI判断运营商
 			String imsi = telManager.getSubscriberId();
 			if (imsi != null) {
-				if (imsi.startsWith("46000") || imsi.startsWith("46002")
-						|| imsi.startsWith("46007")) {
-					SIM_TYPE = SIM_TYPE_CMCC;
-					System.out.println("中国移动");
-
-				} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-					SIM_TYPE = SIM_TYPE_CUCC;
-					System.out.println("联通渠道");
-				} else if (imsi.startsWith("46003") || imsi.startsWith("46005")
-						|| imsi.startsWith("46011")) {
-					SIM_TYPE = SIM_TYPE_CTCC;
-					System.out.println("电信渠道");
-
-				} else if (imsi.startsWith("")) {
-					SIM_TYPE = SIM_TYPE_NONE;
-				}
+				// 未知号段视为无卡
+				SIM_TYPE = getSimTypeByCode(imsi);
 			} else {
 				SIM_TYPE = SIM_TYPE_NONE;
 				System.out.println("无效的SIM卡，请确认手机卡是否存在！");
